Pinching on the layout can also register as a tap, fling or long press, because the single-finger detection still acts on the first finger. A gesture that becomes a two-finger one should produce only scaling, and the next one-finger gesture should work as usual.

`onTouchEvent` sends one-pointer events to `gestureDetector` unless `multiTouch` is set, and a two-pointer event sets that flag. The split leaks at both ends of a pinch. The first finger's ACTION_DOWN has already reached `gestureDetector`, which is never told that the gesture has turned into something else. At the end, the flag is cleared on action 1, which is ACTION_UP, before the `when` runs. The `!multiTouch` check therefore passes, and the detector receives the final ACTION_UP.

Take finger A down at 0 ms, finger B down at 50 ms, B up at 180 ms and A up at 200 ms, with A still until B lands. Today `gestureDetector` sees a down at 0 ms and an up at 200 ms with nothing in between, which is a single tap. If the pinch lasts longer than the long-press timeout, the long press scheduled by that down fires in the middle of it. If A was already moving before B landed, the final up can count as a fling. With the new code, the detector sees the down at 0 ms and an ACTION_CANCEL at 50 ms, and the up at 200 ms is held back. A plain one-finger tap still delivers both its down and its up.

Both halves are needed. Holding back only the up would leave the long press pending, while cancelling alone would still pass the detector a stray up. I send the cancel only when `multiTouch` is not yet set, so it goes out once per pinch, and I use a copy of the event because `scaleDetector` still needs the real one. Clearing the flag after the detector check but before `performClick` keeps it false by the time click handling runs, as it is today. ACTION_UP always carries one pointer, so the one-pointer branch is a safe place to clear it.

An ACTION_CANCEL from the system does not clear `multiTouch` today, and I leave that alone. The opening comment says that events are kept away until ACTION_UP arrives, so it has to say that ACTION_UP is included. Tests should pin down that a short pinch yields no tap, that a long one yields no long press, and that a one-finger tap straight after a pinch is still recognised.

@@ -2,7 +2,7 @@
  * A FrameLayout that sends single-pointer touches to a GestureDetector and two-pointer touches to
  * a ScaleGestureDetector. It can also slide itself vertically through the static slideLayout. Any
  * two-pointer event sets multiTouch, which keeps single-pointer events away from the gesture
- * detector until ACTION_UP arrives. slideLayout first checks the activity reached through
+ * detector up to and including ACTION_UP. slideLayout first checks the activity reached through
  * onGestureEventListener, then runs a 500 ms translate animation and posts the callback 250 ms
  * later.
  */
@@ -115,11 +115,6 @@
         if (event == null) {
             return super.onTouchEvent(event)
         }
-        // Action 1 is ACTION_UP, so lifting the last finger lets the next gesture reach
-        // gestureDetector again.
-        if (event.action == 1) {
-            multiTouch = false
-        }
         return when (event.pointerCount) {
             // Single-pointer events always report handled and call performClick, even while
             // multiTouch keeps them from the detector.
@@ -127,10 +122,23 @@
                 if (!multiTouch) {
                     gestureDetector.onTouchEvent(event)
                 }
+                // Lifting the last finger lets the next gesture reach gestureDetector again. The
+                // flag is cleared only here, so the ACTION_UP that ends a pinch is held back too.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    multiTouch = false
+                }
                 super.performClick()
                 true
             }
             2 -> {
+                // gestureDetector has seen the first finger go down, so its pending tap or long
+                // press is cancelled once the second finger arrives.
+                if (!multiTouch) {
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    gestureDetector.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
                 multiTouch = true
 
                 // Returns whatever the scale detector reports; events with any other pointer count
